Bootstrap can silently skip PIN registration when the host activity is destroyed while biometric registration is in front, for example under memory pressure. The biometric result still reaches the recreated fragment, but the PIN decision is then read from a new view model. If that view model reports the PIN state as UNKNOWN, the user moves on without ever being offered a PIN.

A user who needed a PIN before the activity was destroyed must still get the PIN step afterwards. When the view model knows the PIN state, that state must keep deciding, and first-time starts must behave as they do today.

The fragment runs the registration steps one after another, and the only thing that decides whether the PIN step happens is shouldRegisterPin. It maps viewModel.pinState to a Boolean: NOT_REGISTERED and BLOCKED give true, while REGISTERED and UNKNOWN give false. After a biometric step this question is probably asked only once the result has come back, so the answer depends on what the view model knows at that moment.

The fragment is explicitly built to survive recreation. onCreate calls checkBiometricStatus only when savedInstanceState is null, and its comment says that otherwise the pending result comes back through the launcher callbacks. That is right for the launch itself, but it leaves out the other input to the rest of the sequence. Nothing is read from savedInstanceState apart from the null check, so the fragment relies on the view model to remember the PIN state.

The view model comes from activityViewModels(), so it lives as long as the activity's view model store. A rotation keeps that store. If the system destroys the activity while it is in the background, or kills the whole process, the store is lost and the recreated activity gets a new CommonViewModel. Its pinState is probably UNKNOWN until something loads it again. The biometric callback is dispatched as soon as the recreated fragment starts, which is probably earlier than any such load. That makes the window real: the biometric step puts another screen in front of the host, which is exactly when a background activity may be reclaimed.

Take a user whose pinState is NOT_REGISTERED when biometric registration starts. The activity is destroyed, the user completes the biometric step, and the result arrives with RESULT_OK. If the new view model reports UNKNOWN, shouldRegisterPin returns false under the present lines, so the PIN step is skipped and the user is never offered a PIN. With the change, true is stored when the state is saved and read back in onCreate. The UNKNOWN branch then returns that stored true, and the PIN step goes ahead.

Now take a user whose pinState is REGISTERED at the start and who goes through the same destruction. The stored value is false, the new view model reports UNKNOWN, and the answer is false both today and after the change. So the fallback only makes a difference where a PIN was actually needed before the recreation.

The simplest alternative would be to let UNKNOWN return true. I reject it because it changes the first run as well: anyone whose state is not known yet would be sent to PIN registration, including people who already have a PIN. The comment above shouldRegisterPin states that UNKNOWN skips registration, so I treat that as intended. What is missing is not a different meaning for UNKNOWN but the knowledge that was lost between the two fragment instances.

Another option is to start the whole flow again after a recreation. The comment in onCreate already explains why that is wrong: it would launch a second registration while the first result is still pending. Making the view model itself persist pinState could also work, but that class probably serves other screens too, and such a change would reach well beyond this sequence. The fragment owns the order of the steps, so it is the natural place to keep the one decision that the next step needs.

I store the decision as a Boolean instead of the PinState itself. A Boolean goes straight into a Bundle and does not depend on how PinState is declared. It is also all that the later step needs, because both NOT_REGISTERED and BLOCKED lead to the same answer. I save it in onSaveInstanceState and not at the moment of the biometric launch, since the view model may learn the PIN state between the two, and the later reading is the better one.

The live state has to keep priority. If the view model survives, or if a new one already knows the answer, the branches for NOT_REGISTERED, BLOCKED and REGISTERED decide just as they do now, and the restored value is never consulted. This also keeps a stale value from overriding fresh knowledge, for instance when the new view model reports REGISTERED although true was stored. Only the UNKNOWN branch changes, and on first creation pinRequiredBeforeRecreation is false, so that branch still skips the PIN step there.

A second recreation before the biometric result arrives needs some care. If onSaveInstanceState looked at pinState alone, the second save would see UNKNOWN and overwrite a stored true with false. I therefore save the return value of shouldRegisterPin, which already includes the restored decision, so a true carries over from one instance to the next. If the saved state holds no value under the key, getBoolean returns its default of false, which again matches a first start.

The order of events is safe. The value is restored in onCreate, and activity results for a fragment are delivered only when it reaches the started state, so the biometric callback always sees the restored decision. Saving reads the activity-scoped view model while the fragment is still attached, so that access is valid. The comments that tie the decision to pinState alone also have to follow, namely the one at the top and the one above shouldRegisterPin, because they would otherwise say that UNKNOWN always skips registration.

A test should begin with NOT_REGISTERED, recreate the activity with a new view model that reports UNKNOWN, deliver a biometric result and expect the PIN registration to be launched. The same test with two recreations in a row guards the carry-over. Further cases should pin down that a stored true gives way to a live REGISTERED, that a stored false with UNKNOWN navigates onward, and that a first start with UNKNOWN does not launch the PIN step. A plain rotation is not enough for the main case, because the view model survives it. The activity really has to be destroyed along with its view model store.

@@ -3,8 +3,11 @@
  * biometric hardware. Then it may launch biometric registration, may launch PIN registration, and
  * finally navigates to GlobalDirections.nextStep(). Each step hands over to the next through an
  * activity-result callback. Only a successful biometric result changes the later step, by
- * switching on the success state in the PIN screen. The PIN step is skipped entirely when the view
- * model's pinState says no registration is needed.
+ * switching on the success state in the PIN screen. The PIN step is skipped entirely when no PIN
+ * registration is needed, which the view model's pinState decides. The activity can be destroyed
+ * together with its view model while the biometric step is in front. The decision is therefore also
+ * kept in the saved instance state, and it is used when the new view model reports the PIN state
+ * as UNKNOWN.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.bootstrap
 
@@ -33,6 +36,14 @@
     private val viewModel: CommonViewModel by activityViewModels()
 
     /**
+     * Whether PIN registration was needed when the previous instance of this fragment saved its
+     * state. It stays false on first creation, and it only counts while pinState is UNKNOWN. A
+     * view model that is created anew after the activity was destroyed may not know the earlier
+     * pinState, so this value stands in for it.
+     */
+    private var pinRequiredBeforeRecreation = false
+
+    /**
      * Both launchers are registered as field initializers because registerForActivityResult must
      * run before the fragment is created. After recreation, a result is still delivered to these
      * callbacks.
@@ -49,10 +60,31 @@
         super.onCreate(savedInstanceState)
         // The flow starts only on first creation. After a recreation, the pending result comes
         // back through the launcher callbacks, so starting again would launch a second
-        // registration.
+        // registration. The PIN decision has to be restored in that case, because the step after
+        // the biometric result depends on it and a new view model may not know it.
         if (savedInstanceState == null) {
             checkBiometricStatus()
-        }
+        } else {
+            restorePinDecision(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the PIN decision for the case that the activity is destroyed while a registration
+     * screen is in front. The value comes from shouldRegisterPin and not from pinState alone, so
+     * a decision that was itself restored survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REQUIRED, shouldRegisterPin())
+    }
+
+    /**
+     * Runs in onCreate, before any pending activity result is delivered. Without a saved decision
+     * the value is false, the same as on first creation.
+     */
+    private fun restorePinDecision(savedInstanceState: Bundle) {
+        pinRequiredBeforeRecreation = savedInstanceState.getBoolean(KEY_PIN_REQUIRED, false)
     }
 
     private fun checkBiometricStatus() {
@@ -78,6 +110,8 @@
     private fun onBiometricResult(result: BiometricRegistrationContract.ResultContractData) {
         // Only RESULT_OK passes true to the PIN step. A 400 or any other code, such as a cancel,
         // continues with false, so a failed biometric registration never blocks the PIN step.
+        // This callback may run in a recreated fragment with a new view model. Whether the PIN
+        // step is needed can then come from the decision that was saved before the recreation.
         when (result.code) {
             RESULT_OK -> {
                 Logger.info("Result OK")
@@ -142,7 +176,10 @@
     }
 
     /**
-     * NOT_REGISTERED and BLOCKED both require registration, while REGISTERED and UNKNOWN skip it.
+     * NOT_REGISTERED and BLOCKED both require registration, while REGISTERED skips it. These
+     * known states always win over a restored decision. UNKNOWN gives no answer of its own, so it
+     * falls back to what was needed before the fragment was recreated. On first creation there is
+     * no earlier decision, and UNKNOWN skips registration.
      * Because this when is used as an expression, the compiler forces every PinState value to be
      * covered here.
      */
@@ -151,8 +188,15 @@
             PinState.NOT_REGISTERED -> true
             PinState.BLOCKED -> true
             PinState.REGISTERED -> false
-            PinState.UNKNOWN -> false
-        }
+            PinState.UNKNOWN -> pinRequiredBeforeRecreation
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved PIN decision, a Boolean that is true when registration was needed.
+         */
+        const val KEY_PIN_REQUIRED = "pin_required"
     }
 
 }
